When the resolved tag and the fallback are in different languages, the fallback tag list jumps from the resolved tag straight to the fallback. Someone whose resolved tag is de-DE with a fallback of fr is offered French and English, but never plain German, even though German is the language they chose. The broader tags of the resolved language should come directly after the resolved tag and ahead of the fallback, with positions numbered to match. Lists whose resolved tag and fallback share a language must stay exactly as they are, including the position numbers.

The list is built as pairs of a tag and an index, with a set that keeps duplicates out. The resolved tag goes in at index 0, and the fallback goes in at index 1 if it differs. After that, the candidates are chosen by looking at the fallback alone: its script and bare language for Chinese, only "en" for pt-BR, pt-PT and en, and its bare language followed by "en" for everything else.

The cause of the gap is that nothing ever asks the same question about the resolved tag. Unless it is English, its language family reaches the list only by accident, when the fallback happens to be in the same language. With a resolved tag of "de-DE" and a fallback of "fr", the present lines give (de-DE,0), (fr,1) and (en,2). The candidate "fr" is skipped because the set already holds it, and "de" is never a candidate. Content that exists in plain German but not in de-DE therefore probably loses to French.

The rules for broader tags already exist, but they are tied to the fallback and have "en" baked into every branch. I want the same rules for both tags, so I move them into languageFamily, which takes any tag and leaves "en" out. The fallback's candidates then become languageFamily(fallback) + "en". The separate branch for a fallback of "en" is no longer needed: the family is "en", the final "en" repeats it, and the set absorbs the repeat. Arrays and Collections were used only to build those lists, so their imports go too.

The order matters as much as the contents. Putting the resolved family after the fallback would keep the fallback at index 1, but then French would still rank ahead of plain German, which defeats the purpose. So the family goes between the resolved tag and the fallback. With the same input the new lines give (de-DE,0), (de,1), (fr,2) and (en,3). The fallback's index is now the size of the list at that moment, which is still 1 whenever no family tag has been added.

I add the resolved family only when the two languages differ. Take a resolved tag of "fr-FR" with a fallback of "fr-CA": today that gives (fr-FR,0), (fr-CA,1), (fr,2) and (en,3), where the shared family already follows both regional tags. Adding it earlier would put "fr" ahead of "fr-CA" and reorder a list that works. The comparison uses the parsed language rather than the text before the first hyphen, and languageOf holds that parse because the choice of the main tag needs the same value from primary.

The unused index also has to survive. When the fallback equals the resolved tag, index 1 is skipped and the candidates start at 2, so "fr-CA" on its own gives (fr-CA,0), (fr,2) and (en,3). Setting nextIndex to fallbackIndex + 1 whether or not the fallback was added keeps that result, since fallbackIndex is 1 there. Closing the gap would be tidier, but it would change numbers that nobody has asked to change.

A few inputs need care. A tag that Locale cannot parse has an empty language, and for the resolved tag I skip the family in that case, because an empty entry ahead of the fallback would be wrong. A resolved "pt-BR" with a fallback of "es" gains nothing, since the Portuguese variants have no broader tag in these rules. A resolved "en-US" with a fallback of "fr" changes from en-US, fr, en to en-US, en, fr, which follows from the same rule: English is the reader's own language there.

Lists can now run longer. A resolved "zh-Hans-CN" with a fallback of "fr-CA" gives zh-Hans-CN, zh-Hans, zh, fr-CA, fr and en, so the last index is 5, where the present lines stop at 3 for that input. The highest index any input could reach before is 4. Whatever turns the pairs into text probably derives a weight from the index, so it still has to be checked that 5 gives a sensible value. MeasureFormatter, RatingPrompt and ReceiverC take a LocaleFallbackSupplier as a parameter, and neither its constructor nor the signature of invoke changes.

Tests should pin down the tags together with their order. The cases I want are de-DE with fr, the zh-Hans-CN example and en-US with fr for the new behaviour. For the unchanged behaviour I want fr-FR with fr-CA, fr-CA with itself including the skipped index, and pt-BR with es. One more case should use a resolved tag with no parsable language and confirm that no empty entry appears before the fallback.

@@ -1,17 +1,27 @@
 /*
  * Supplies a Locale or a comma-joined list of fallback tags, depending on kind. Kinds 1 and 2 both
  * read the secondary tag. Any other kind picks a main tag, resolves it, and then adds the fallback
- * and its language family in order. A set prevents duplicates, and each tag keeps the index it was
- * added at.
+ * and its language family in order. If the resolved tag is in another language than the fallback,
+ * its own language family goes in ahead of the fallback. A set prevents duplicates, and each tag
+ * keeps the index it was added at.
  */
 package unnamed
 
-import java.util.Arrays
-import java.util.Collections
 import java.util.LinkedHashSet
 import java.util.Locale
 
 class LocaleFallbackSupplier(@JvmField val source: DeepLinkRouter, @JvmField val kind: Int) : () -> Any {
+    // Empty when the tag has no language that Locale can parse.
+    private fun languageOf(tag: String): String = Locale.forLanguageTag(tag).language
+
+    // The broader tags to try after the given tag, most specific first. Chinese keeps its script
+    // ahead of the bare language, and the two Portuguese variants have no broader tag.
+    private fun languageFamily(tag: String): List<String> =
+        if (tag.startsWith("zh-Hans")) listOf("zh-Hans", "zh")
+        else if (tag.startsWith("zh-Hant")) listOf("zh-Hant", "zh")
+        else if (tag == "pt-BR" || tag == "pt-PT") emptyList()
+        else listOf(languageOf(tag))
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> Locale.forLanguageTag(source.primaryLanguageTag())
@@ -28,7 +38,7 @@
                 val tag = if (selection.useFallback) {
                     fallback
                 } else {
-                    val language = Locale.forLanguageTag(primary).language
+                    val language = languageOf(primary)
                     // Example: primary "de-DE" with fallback "en" gives the tag "en", because the
                     // primary language "de" is not English.
                     if (fallback == "en" && language != "en") {
@@ -42,23 +52,27 @@
                 val linkedHashSet = LinkedHashSet<String>()
                 arrayList.add(Pair(resolved, 0))
                 linkedHashSet.add(resolved)
+                // Example: resolved "de-DE" with fallback "fr" gives the pairs (de-DE,0), (de,1),
+                // (fr,2) and (en,3). A language shared with the fallback is added after it, below.
+                val resolvedLanguage = languageOf(resolved)
+                if (resolvedLanguage.isNotEmpty() && resolvedLanguage != languageOf(fallback)) {
+                    for (candidate in languageFamily(resolved)) {
+                        if (linkedHashSet.add(candidate)) {
+                            arrayList.add(Pair(candidate, arrayList.size))
+                        }
+                    }
+                }
                 // When the fallback equals the resolved tag it is not added, and index 1 is then
                 // left unused.
+                val fallbackIndex = arrayList.size
                 if (fallback != resolved) {
-                    arrayList.add(Pair(fallback, 1))
+                    arrayList.add(Pair(fallback, fallbackIndex))
                     linkedHashSet.add(fallback)
                 }
-                var nextIndex = 2
+                var nextIndex = fallbackIndex + 1
                 // Example: fallback "fr-CA" resolved to itself gives the pairs (fr-CA,0), (fr,2)
-                // and (en,3), and "en" always ends the candidate list.
-                val list =
-                    if (fallback.startsWith("zh-Hans")) Arrays.asList("zh-Hans", "zh", "en")
-                    else if (fallback.startsWith("zh-Hant")) Arrays.asList("zh-Hant", "zh", "en")
-                    else if (fallback == "pt-BR" || fallback == "pt-PT") Collections.singletonList("en")
-                    else if (fallback == "en") Collections.singletonList("en")
-                    else Arrays.asList(Locale.forLanguageTag(fallback).language, "en")
-
-                for (candidate in list) {
+                // and (en,3). "en" is always the last candidate, unless it is already in the list.
+                for (candidate in languageFamily(fallback) + "en") {
                     if (!linkedHashSet.contains(candidate)) {
                         arrayList.add(Pair(candidate, nextIndex))
                         linkedHashSet.add(candidate)
